Asking for notifications on Android 12 and older goes through the same steps as on Android 13, although those versions have no notification permission to grant. A user there can be shown an explanation for a system prompt that never appears, even when notifications are already switched on for the app.

On those versions, the request should succeed straight away if the app's notifications are enabled. It should end as cancelled, without any dialog, if the user has turned them off. Behaviour on Android 13 and newer must stay as it is, and callers should not have to change.

`checkPermission` calls `checkPermissionStatus` with `Manifest.permission.POST_NOTIFICATIONS` and branches on the result, without looking at the platform version. That permission only exists from Android 13, which is API level 33. On anything older the constant is just a string that the system does not know, and a plain platform permission check answers "denied" for a name it does not know. The `when` trusts that answer, so an old device looks like one where the user has not yet agreed.

The consequence is visible in the next branch. If `isPermissionGranted` is false and `state.isFirstRequest()` is true, the code calls `showRationaleDialog()`, which is meant to come before a system prompt. Before Android 13 no such prompt exists for notifications, so the explanation leads nowhere. How `checkPermissionStatus` behaves there still has to be checked, because recent androidx versions can answer this particular permission from the app's notification setting. That would only hide half of the problem: with notifications switched off, the first request would still reach the dialog.

The right source of truth on old versions is the notification setting itself, which `NotificationManagerCompat.areNotificationsEnabled()` reports. I compute `canPostNotifications` from `isPermissionGranted` when a runtime permission exists and from that setting otherwise, and let the first branch test it. A second branch then calls `cancel()` whenever there is no runtime permission. Its position matters: it must come after the grant branch, so that enabled notifications still succeed, and before the rationale branch, so that the dialog is never reached on an old version.

I considered simply granting on every version below 33. That is shorter, but it tells the caller that notifications work when the user has blocked them in settings. I also considered sending such users to the settings screen. That would need new texts and a way to resume the request when they come back, which is a feature in its own right, so cancelling is the honest result here. I prefer the compat class to the framework `NotificationManager`, whose equivalent method only arrived in API level 24, because I do not know the lowest version this app supports. The androidx core library that contains it already comes with appcompat, which this class uses for `AlertDialog`.

Take a device on API level 31 with notifications enabled, a first request, and a status of not granted with `rationale` false. Today the grant branch is skipped and `state.isFirstRequest()` opens the dialog. With the new condition `hasRuntimePermission` is false, `canPostNotifications` is true, and `grant()` runs immediately. If notifications are disabled on the same device, `canPostNotifications` is false and the next branch calls `cancel()`. On API level 34 with the same status, `canPostNotifications` equals `isPermissionGranted`, the new branch does not match, and the first request still opens the dialog.

The signature of `requestNotificationSuspend` does not change, so `PermissionManager`, which calls it, needs no adjustment. What it may notice is that `onPermissionGranted` now probably runs without any user interaction on old devices, assuming `grant()` invokes it as its name suggests. I document that condition on the parameter. The comment saying that the first request always shows the explanation would become false for old versions, so it has to be limited to versions where a prompt exists. The description of the dialog should say the same.

Tests should pin down both sides of the version boundary. At API level 32, enabled notifications must lead to a grant and disabled ones to a cancel, with no dialog in either case and regardless of what `rationale` says. At API level 33, a first request without the permission must still show the dialog, and a granted permission must still grant. It is also worth checking that a second request can start after the cancel on an old version, since the managers share a mutex and an unfinished flow would probably block the location request as well.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import app.resources.R
 
 class NotificationPermissionManager(
@@ -14,6 +16,9 @@
      * Checks if the notification permission is granted, otherwise shows a rationale,
      * makes a request if possible, or calls [cancel].
      *
+     * Before Android 13 there is no runtime permission to request. The notification setting of
+     * the app decides there, and the check ends at once with either [grant] or [cancel].
+     *
      * On each step, [state] changes for different request, based on receiving events.
      */
     override fun checkPermission() {
@@ -21,10 +26,17 @@
         val (isPermissionGranted, rationale) = activity
             .checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
 
+        val canPostNotifications =
+            if (hasRuntimePermission) isPermissionGranted else areNotificationsEnabled()
+
         when {
-            isPermissionGranted ->
+            canPostNotifications ->
                 grant()
-            // The first request always shows the explanation before any system prompt. So does any
+            // Without a runtime permission there is no system prompt to explain or to launch.
+            // The user has turned notifications off, and a request could not change that.
+            !hasRuntimePermission ->
+                cancel()
+            // Where a prompt exists, the first request always shows the explanation first. So does any
             // later pass where the platform asks for a rationale.
             state.isFirstRequest() || rationale ->
                 showRationaleDialog()
@@ -38,7 +50,22 @@
     }
 
     /**
+     * True if the platform knows [Manifest.permission.POST_NOTIFICATIONS] and can prompt for it,
+     * which is the case since Android 13.
+     */
+    private val hasRuntimePermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Reads the notification setting of the app, which the user controls in the system settings.
+     * It replaces the permission status on versions without the runtime permission.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+    /**
      * Creates a dialog with information about notifications.
+     * Used only if [hasRuntimePermission], because its positive button requests the permission.
      */
     private fun showRationaleDialog() = AlertDialog.Builder(activity)
         .setTitle(activity.title)
@@ -53,6 +80,8 @@
     /**
      * Suspending entry point which starts a first request and calls [checkPermission].
      * @param permissionTag tag of the request
+     * @param onPermissionGranted called when the permission is granted or, before Android 13,
+     * when notifications are enabled for the app
      */
     suspend fun requestNotificationSuspend(
         permissionTag: String,
